When Play services are missing from a device, or the installed copy is not genuine, opening the map for a listing only ever shows the Play services error dialog. Users on such devices never see where the job is, even if they have another map app installed. In those two situations, the listing's location should open in whichever map app the device offers, with the place marked. The error dialog should remain for when no app can show the location, and for every other Play services problem. Devices with working Play services must keep the in-app map.

Today `openMap` has exactly two outcomes. It asks `googleApiAvailability.getPlayServicesAvailability()` for a status and compares it with `ConnectionResult.SUCCESS`. On a match it starts `SCMapActivity` with the two coordinates. For every other status it calls `showResolvableErrorDialog(activity)` and starts nothing. The comment inside the method says the same, so this is intended behaviour and not an accident.

The weakness is that the `else` branch treats very different situations alike. With `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_DISABLED`, a dialog is useful, because the user can update or enable Play services and then come back to the in-app map. With `SERVICE_MISSING` or `SERVICE_INVALID`, the device has no usable copy at all, and often it never had one. On such a device the dialog is probably a dead end, although the method already holds everything needed to show the place elsewhere: a latitude and a longitude.

Android has a standard way to hand over a location, which is an `ACTION_VIEW` intent with a `geo:` URI. Any map app can register for it, and the system lets the user choose when several do. It needs no Play services, no API key and nothing new in the constructor. `openMap` is also the right home for the decision, since it already picks between the map and the dialog. `ListingFragment` calls `openMap(latitude, longitude)`, and that call keeps compiling because the signature stays as it is.

I considered trying the external app for every status other than `SUCCESS`. That would be shorter, but it would take the dialog away from users who could repair Play services with one tap, and they would then land outside the app each time without learning why. Limiting the fallback to `SERVICE_MISSING` and `SERVICE_INVALID` keeps the present result for all remaining statuses. A `when` over the status expresses the three groups more clearly than nested `if` statements would, and its `else` branch still catches any status I do not name.

The next question is how to find out whether a map app exists. Calling `resolveActivity` first looks tidy, but since Android 11 its answer depends on package visibility, so without a matching `queries` entry in the manifest it can return null although an app is installed. Starting the intent directly does not have that restriction. I therefore call `startActivity` and catch `ActivityNotFoundException`, and the helper returns a Boolean that says whether something was launched. I also avoid `Intent.createChooser`, because the chooser would open even with no candidates, and the exception would never arrive.

When the helper returns false, `openMap` shows the same error dialog as today. A user with neither Play services nor a map app therefore gets exactly the present result. I catch only `ActivityNotFoundException`, since that is the one failure with a sensible answer here. Anything else thrown by `startActivity` should surface as it would for the in-app map.

The URI needs some care. In `geo:lat,lng`, the coordinates only centre the map, and many apps draw no marker for them. Adding `?q=lat,lng` asks the app to mark that point, which matters because the user wants to see where the job is and not merely the district around it. I keep the coordinates in the path as well, so an app that ignores the query still shows the right area.

Number formatting is the other trap. Putting a Double straight into a string template works for most values, but Kotlin switches to scientific notation below 0.001, and a map app cannot be expected to parse that. Formatting with the device's default locale is worse, because a German device would write a decimal comma, and the comma is already the separator between latitude and longitude. I therefore format with `Locale.US` and `%.6f`. Six decimals correspond to roughly a tenth of a metre, which is far finer than any job address needs.

Take latitude 52.520008 and longitude 13.404954 on a device that reports `SERVICE_MISSING`. Under the present lines the comparison with `SUCCESS` fails, so the dialog appears and no activity starts. Under the new lines the intent carries `geo:52.520008,13.404954?q=52.520008,13.404954`, and an installed map app opens with that point marked. With the same coordinates and status `SUCCESS`, both versions start `SCMapActivity` through the same `createIntent` call.

A second example covers the formatting. For latitude 0.00005 and longitude -0.1275, a plain template would produce `5.0E-5,-0.1275`. The formatted version gives `0.000050,-0.127500`, which is an ordinary decimal pair with its sign kept. Such values are rare for real job locations, but handling them costs only one small function, and the locale problem has to be solved there anyway.

Two pieces of documentation need to follow. The comment in `openMap` claims that any status other than `SUCCESS` shows the dialog, which becomes false, so a KDoc block describing the three outcomes takes its place. The header comment mentions opening a map without saying which one, so it should state when an external app is used and what happens if none responds. The format string and the `geo` prefix go into the companion next to the request codes, whose values 59 and 60 stay untouched.

Tests should pin each branch with a mocked `Activity` and availability wrapper. `SUCCESS` must start only the in-app map. `SERVICE_MISSING` and `SERVICE_INVALID` must each start an `ACTION_VIEW` intent with the expected URI and show no dialog. If `startActivity` throws `ActivityNotFoundException`, the dialog must appear exactly once. `SERVICE_DISABLED` must show the dialog and start nothing. One more case should set the default locale to German and check that the URI still contains decimal points. These tests probably need Robolectric, because `Uri.parse` and `Intent` are platform classes.

@@ -1,15 +1,20 @@
 /*
  * Builds intents for the single-listing flow and launches them from the injected Activity or a
  * given fragment. It can open a listing from recommendations or for completing an application, ask
- * the user to log in before showing salary or saving a job, and open a map. Listing intents come
+ * the user to log in before showing salary or saving a job, and open a map. The map is the in-app
+ * one, or an external map app where Play services are missing or invalid. Listing intents come
  * from the ListingNavigator after the OfferModel is mapped to a listing model. Each login intent
  * carries its own login-flow entry point. Login prompts use startActivityForResult: the save
  * prompts send the fixed codes 59 and 60 from the companion, which the result handlers compare
- * against, while the salary prompt takes its code from the caller.
+ * against, while the salary prompt takes its code from the caller. The intent for an external map
+ * app is built here from a geo URI; if no app handles it, the Play services dialog is shown.
  */
 package com.stepstone.base.core.singlelisting.presentation.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.google.android.gms.common.ConnectionResult
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -24,6 +29,7 @@
 import app.listing2.OfferModel
 import app.strings.StringIds
 import app.tracking.SearchAndListingTrackingInfo
+import java.util.Locale
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -109,18 +115,63 @@
         )
     }
 
+    /**
+     * Opens the in-app map when Play services report SUCCESS. When they are missing or invalid, the
+     * location is handed to an external map app, and the resolvable-error dialog is shown only if
+     * no app accepts it. Any other status can be fixed by the user, so it goes straight to the
+     * dialog and no map is started.
+     */
     fun openMap(latitude: Double, longitude: Double) {
-        // The map opens only when Play services report SUCCESS; any other status shows the
-        // resolvable-error dialog, and no map activity is started.
-        if (googleApiAvailability.getPlayServicesAvailability() == ConnectionResult.SUCCESS) {
-            activity.startActivity(SCMapActivity.createIntent(activity, latitude, longitude))
-        } else {
-            googleApiAvailability.showResolvableErrorDialog(activity)
+        when (googleApiAvailability.getPlayServicesAvailability()) {
+            ConnectionResult.SUCCESS -> {
+                activity.startActivity(SCMapActivity.createIntent(activity, latitude, longitude))
+            }
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_INVALID -> {
+                if (!openExternalMap(latitude, longitude)) {
+                    googleApiAvailability.showResolvableErrorDialog(activity)
+                }
+            }
+            else -> {
+                googleApiAvailability.showResolvableErrorDialog(activity)
+            }
         }
     }
+
+    /**
+     * Returns false when no installed app can show the location. The intent is started without
+     * asking the package manager first, because package visibility rules can hide installed apps
+     * from such a query.
+     */
+    private fun openExternalMap(latitude: Double, longitude: Double): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, createGeoUri(latitude, longitude))
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The path centres the map on the location; the query repeats it so that the app marks it.
+     */
+    private fun createGeoUri(latitude: Double, longitude: Double): Uri {
+        val coordinates = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+
+        return Uri.parse("$GEO_URI_PREFIX$coordinates?q=$coordinates")
+    }
+
+    // A fixed locale keeps the decimal point, since a comma separates latitude and longitude.
+    private fun formatCoordinate(coordinate: Double): String =
+        COORDINATE_FORMAT.format(Locale.US, coordinate)
 
     companion object {
         private const val LOGGED_IN_TO_SAVE_OFFER_REQUEST_CODE = 59
         private const val LOGGED_IN_TO_SAVE_RECOMMENDATION_REQUEST_CODE = 60
+
+        private const val GEO_URI_PREFIX = "geo:"
+        private const val COORDINATE_FORMAT = "%.6f"
     }
 }
